When the sub-panel list fails to load, the user is stuck. A network error, an empty reply, a non-200 status or an unparseable reply each leave a message in the empty view, and nothing else. The only ways to try again are to leave the screen and come back, or to recreate the view.

The user should be able to tap that failure message to reload the list in place. While the reload runs, the usual waiting text should show. An authentication failure must not offer this, because the login token has just been cleared. The message texts should stay as they are.

Today the empty view is the only feedback channel for this screen besides the warning dialog on an authentication failure. In `onError` the message is written straight into `emptyText`. In `onResponse`, failures also end up as text there: the `error_message` of a non-200 reply, `R.string.catch_error` when parsing throws, and `R.string.empty_response` when the body is null or empty. After any of these the request is finished and no further load is scheduled. `onResume` only reloads when `isSaved` is set or when `stoppedWhileLoading` was copied from `flag` in `onStop`. So a failure seen while the fragment stays in the foreground is final until the user navigates away.

The empty view is already on screen in exactly these situations, and it already carries the message. So the natural affordance is a click listener on `emptyText`. I considered adding a separate button or a swipe-to-refresh container, but either would need layout changes outside this class. Tapping the message keeps the change here and reuses the existing load path, `get_relationship_count`.

The listener must not fire at any time. A tap while "please wait" is showing, or after a successful but empty result (`no_result`), should do nothing. I keep a private boolean, `canRetry`, that is set only on the failure paths. It is cleared at the start of every `get_relationship_count` call, so a reload from `onResume` also withdraws a pending offer. The listener checks it, and the retry clears it again, which prevents a double tap from firing two requests.

The retry itself shows `R.string.please_wait` again and sets `flag` to true before calling `get_relationship_count`, mirroring what `onCreateView` does for the first load. Setting `flag` matters because of the interruption logic. If the user taps retry and then leaves before the reply arrives, `onStop` copies `flag` into `stoppedWhileLoading` and the next `onResume` restarts the load. Without `flag = true`, a retry following a successful-but-failed-parse reply would leave `flag` false, and a stop mid-retry would be forgotten.

Authentication is the important exception. When the message equals `getString(R.string.auth_failed)`, the existing code shows a warning and may remove `LOGIN_TOKEN`. Retrying would only fail the same way, so in `onError` I set `canRetry` to the negation of that comparison. Every other error string becomes retryable.

For a non-200 reply, I set the offer right after the `error_message` text is written. If that key is missing, `getString` throws into the catch, and the catch also sets the offer, so both outcomes of that branch end up retryable. The 200 reply carrying `error_message` and the 200 reply with zero rows are left alone. The server answered deliberately in those cases, and repeating the same request would most likely return the same answer. The empty-response `else` needs braces to hold the second statement. No message text changes.

Two examples. First, `onError` receives "Timeout" while the screen is open. Today the empty view says "Timeout" and tapping does nothing. Afterwards, a tap switches the text to the please-wait string, `flag` becomes true and the sub-panel request runs again. Second, `onError` receives the auth_failed string. Today and afterwards the warning dialog appears and the token handling is the same. A tap on the text still does nothing, because `canRetry` is false.

A test should pin down three things. The click listener triggers a new `get_subPanel` call after an empty response, a catch and a non-200 reply. It triggers nothing after auth_failed, `no_result`, or while the waiting text is shown. A second tap before the reply arrives does not start another request.

@@ -55,6 +55,11 @@
      * onStop sets this when a load was cut off, and the next onResume uses it to restart the load.
      */
     private boolean stoppedWhileLoading;
+    /**
+     * True while the empty view shows a failure that a tap on it may retry. Every new load clears
+     * it, so one tap starts at most one request.
+     */
+    private boolean canRetry;
 
     public static ContactHistoryFragment newInstance(String record_id, String module_name, String record_name) {
         ContactHistoryFragment fragment = new ContactHistoryFragment();
@@ -107,6 +112,14 @@
         emptyText = view.findViewById(R.id.empty_text_view);
         listView.setEmptyView(emptyText);
         emptyText.setText(R.string.please_wait);
+        // A tap on a failure message reloads the list in place; otherwise the tap is ignored.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    retryLoad();
+            }
+        });
         // The load is marked as in flight before it starts, so a stop that comes before the reply
         // counts as an interruption.
         flag = true;
@@ -120,11 +133,15 @@
      * Function to load dynamic sub-panel created from subpanel-list.
      */
     private void get_relationship_count() {
+        // A new request withdraws any pending retry offer so a tap cannot start a second one.
+        canRetry = false;
         SubpanelRecord.get_subPanel(module_name, record_id, new SubPanel.VolleyResponseListener() {
             @Override
             public void onError(String message) {
-                // Every error replaces the waiting text in the empty view with the error message.
+                // Every error replaces the waiting text in the empty view with the error message,
+                // and every error except an authentication failure can be retried by a tap.
                 emptyText.setText(message);
+                canRetry = !message.equals(getString(R.string.auth_failed));
                 // Only a message equal to the auth_failed string triggers the sign-out steps. The
                 // token is removed, "MainActivity rich first time" is saved as false and
                 // Utils.ErrorHandle_Authenticated is called only when a non-empty LOGIN_TOKEN is
@@ -202,6 +219,7 @@
                             // A non-200 reply without error_message makes getString throw, so
                             // control goes to the catch and its text.
                             emptyText.setText(jsonObject1.getString("error_message"));
+                            canRetry = true;
                         }
                         // The adapter is set on every path that reaches this point, even with an
                         // empty list, so the empty view and its message show.
@@ -212,11 +230,24 @@
                         e.printStackTrace();
                         // A parse failure is reported only through the empty text, with no dialog.
                         emptyText.setText(R.string.catch_error);
+                        canRetry = true;
                     }
-                } else
+                } else {
                     emptyText.setText(R.string.empty_response);
+                    canRetry = true;
+                }
             }
         });
+    }
+
+    /**
+     * Restarts a failed load after the user taps the failure message in the empty view.
+     */
+    private void retryLoad() {
+        emptyText.setText(R.string.please_wait);
+        // Marked as in flight like the first load, so a stop before the reply is still retried.
+        flag = true;
+        get_relationship_count();
     }
 
     @Override
